An account's display text only uses the stored full name. Some accounts have a first and last name but no full name, and they still show the bare email address wherever the display text is used, such as the navigation header's letter avatar. A full name made only of blanks counts as present, so the account shows as empty. Stray spaces around a name also show as typed. The display text should come from the best name available: the full name if it has real text, else the first and last names. Only accounts with no name should fall back to the address.

Today getDisplayInfo does one thing: TextUtils.isEmpty(fullName) ? accountEmail : fullName. The account also keeps firstName and lastName, and it has setters for both, so some sign-in paths probably fill those parts and leave fullName unset. For such an account the parts are ignored and the display text is the address. That is the first gap.

The second gap comes from TextUtils.isEmpty. It only checks for null or zero length. A fullName of "   " passes the check, so getDisplayInfo returns three spaces. The navigation header builds its letter drawable from getDisplayInfo, so it gets a blank string in place of either a name or the address. Even a proper name with trailing spaces, such as "Ann Lee ", goes through untouched.

Some worked examples. Take an account with fullName null, firstName "Ann", lastName "Lee" and email ann@example.org. Today getDisplayInfo gives "ann@example.org". With the change it gives "Ann Lee". With fullName "   " and no other parts, today it returns "   ". After the change the blank full name is dropped and, with no parts to use, it returns the address.

I want a single place that works out the account's personal name, and I want getDisplayInfo to sit on top of it. So I am adding a public getPersonalName. It returns the trimmed fullName if that is not empty. Otherwise it joins the trimmed first and last names with one space when both exist, or returns whichever one exists. When there is nothing, it returns null. Returning null, rather than the address, keeps "is there a name at all" separate from "what to show". A compose screen or a From header can then decide for itself whether to fall back to the address. getDisplayInfo becomes: use the personal name if there is one, else accountEmail.

One tempting shortcut is to change getFullName itself to return the composed name. I am not doing that. The navigation view uses getFullName to decide whether the full-name text view is visible at all. AccountDaoImpl also probably persists the full name alongside the separate name columns, the way it binds firstName and the folder names. If the getter started inventing a value, the stored row would change on the next save, and a visibility rule that depends on the real stored field would shift too. The raw field keeps its exact meaning. I am only adding a comment to getFullName that points readers to the new method, so nobody mistakes it for the display name.

Trimming needs a small private static helper, trimToNull. It maps null, empty and blank-only strings to null and returns everything else trimmed. That keeps getPersonalName short and applies the same rule to all three parts. I use the TextUtils already imported, not a new dependency, so the file's style stays the same. No other imports are needed.

Some edge cases. The order is first then last, separated by one space. I will not try to handle locales that put the family name first, because nothing in the account says which convention applies. If only lastName is set, it is returned alone. If fullName is present, the parts are ignored even when they differ, which keeps today's priority. If there is no name and accountEmail is null, getDisplayInfo returns null, exactly as it does now for an empty account. Inner spaces inside a name are kept. Only the ends are trimmed.

Behaviour seen by callers changes in three ways. Accounts with parts but no full name now show a name instead of the address. Blank full names no longer hide the address. Names with stray spaces at the ends are shown trimmed. Any other account with a non-blank full name without stray edge spaces, or with no name at all, gets the same text as before. The javadoc on getDisplayInfo currently says "the full name when there is one", and that will become false, so I am rewriting it to describe the new fallback order.

Nothing else in the class has to change. Storage is untouched: no field is renamed, and the setters still store what they are given. So Paper-serialised accounts and database rows read back the same. getSignatureDefault, the folder getters, and getFolderNeed are unrelated and stay as they are.

A test should pin down the fallback chain: full name wins and comes back trimmed; blank full name falls through to the parts; both parts are joined with one space; a single part is returned alone; no parts gives null from getPersonalName and the email from getDisplayInfo. Because TextUtils is an Android class, the test probably needs Robolectric or the project's existing Android test setup, not a plain JVM run.

@@ -51,6 +51,10 @@
         this.accountType = accountType;
     }
 
+    /**
+     * The name exactly as stored for the account. It may be empty even when the first and last
+     * names are known; use {@link #getPersonalName()} for a name built from whichever parts exist.
+     */
     public String getFullName() {
         return fullName;
     }
@@ -73,6 +77,24 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * The best personal name for this account: the full name when it holds more than blanks,
+     * else the first and last names joined by a space, else whichever of them is set. Every
+     * part is trimmed. Returns null when the account has no name at all.
+     */
+    public String getPersonalName() {
+        String full = trimToNull(fullName);
+        if (full != null) {
+            return full;
+        }
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        return first != null ? first : last;
     }
 
     public String getThumbnailUrl() {
@@ -165,13 +187,25 @@
     }
 
     /**
-     * The full name when there is one, else the address.
+     * The personal name when there is one (see {@link #getPersonalName()}), else the address.
      */
     public String getDisplayInfo() {
-        return TextUtils.isEmpty(fullName) ? accountEmail : fullName;
+        String name = getPersonalName();
+        return name == null ? accountEmail : name;
     }
 
     public static String getSignatureDefault(android.content.Context context) {
         return com.albetia.mailhub.data.local.AccountManager.getDefaultSignature();
     }
+
+    /**
+     * The value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
